When a page operation fails, the error often does not say what went wrong. Removing a page reports "Unknown error" and prints the whole page map, whether the ID is missing, storage throws or storage returns false. Recreating pages does not say which entry could not be converted. Creating a page can end in "REASON: null".

Each removal failure should have its own message and stay an `SBSDKFunctionError`. An entry that cannot be converted should surface as `SBSDKInvalidJSON` with its zero-based index. Creation and removal reasons should never read "null". Successful results must not change.

The weakest spot is `removePage`. Its whole body except the final `return` sits in one `try`, and the `catch (err: Exception)` at the end also catches the exceptions that the body itself throws. A missing `pageId` raises `SBSDKInvalidJSON`, a false result from `remove` raises `SBSDKFunctionError("Unknown")`, and both are then wrapped in the same "Unknown error while trying to remove page" text as a real storage exception. Three different situations therefore share one headline, and it calls the error unknown even when the code knows exactly what happened.

Two inputs show this. For `{pageId=abc}` with storage returning false, the present message is "Unknown error while trying to remove page: {pageId=abc}; EXCEPTION: Unknown", assuming the exception class passes its text through unchanged. The new message is "Page storage did not remove the page with ID abc". For an empty map, the present text starts with "Unknown error while trying to remove page: {}" and mentions the parameter only at the end. The new text is simply "Missing required parameter 'pageId' (expected a string)".

I fix this by narrowing the `try` to the storage call alone. The ID check moves in front of it and the check of the boolean moves behind it, so neither exception can be caught again. The alternative is to keep the outer `try` and rethrow `SBSDKFunctionError` from an extra `catch`, but that keeps the structure that causes the confusion. The missing ID has to change from `SBSDKInvalidJSON` to `SBSDKFunctionError` at its throw site, because nothing converts it any more. Callers already get `SBSDKFunctionError` for an empty map, and that type must hold.

The words "(expected a string)" are there because `as? String` also yields null when `pageId` is present with another type, such as the number 42. "Missing" alone would mislead in that case. I also stop printing the page map in removal errors: once the ID is known it identifies the page, and the rest of the map only makes the message longer.

In `recreatePages`, the conversion runs in a plain `map { it.toSdkPage() }`, so any exception from it leaves the function without a position. With three entries where the second is malformed, the caller gets whatever the converter says and has to guess which entry it means. With `mapIndexed` and a `try` around the single conversion, the same input gives "Invalid page at index 1 of 'pages'. REASON: " followed by the converter's message. The index is zero-based, to match the list that the caller sent.

I use `SBSDKInvalidJSON` there because a map that cannot be turned into a page is bad input, and the class already has that meaning in this file. The converter probably throws that type for missing fields already, but any other exception type from it now becomes `SBSDKInvalidJSON` too, which is a difference that a caller can notice. I leave the lookup of "pages" and the final `toJson` pass outside the `try`, so their failures keep their present form and all conversions still finish before serialization starts. The function also gains a `@Throws` declaration; the callers I know of are Kotlin and need no change, but any direct Java caller would have to handle the exception, so that still has to be checked.

The "null" reason comes from interpolating a nullable message. `IOException()` without text makes `createPage` end in "REASON: null" today; with the fallback it ends in "REASON: IOException". A small private `reasonOf` takes `localizedMessage` and falls back to the simple class name. It serves creation, removal and recreation, so the fallback is written once. For an ordinary `IOException` with text, `localizedMessage` equals `message` by default, so that output stays the same.

Tests should pin down the exception type and text for an empty map, a non-string ID, a false storage result and a throwing storage. They should also cover a bad second entry reporting index 1, and a creation failure without a message. The header comment says that removal folds every failure into one error, so I reword it to describe the separate messages and the reported index.

@@ -2,8 +2,9 @@
  * Wraps page-level SDK calls, including create, remove, rotate and re-serialize, behind map-based
  * signatures. Each call reads or converts the incoming map, runs an SDK helper or processor, and
  * returns the page as a map. Page creation turns I/O errors into SBSDKFunctionError. Page removal
- * folds every failure into one SBSDKFunctionError, including a missing pageId or a false result
- * from storage.
+ * reports every failure as an SBSDKFunctionError, with its own message for a missing pageId, a
+ * storage exception and a false result from storage. Page recreation reports the index of a page
+ * map that cannot be converted.
  */
 package io.gallero.sdk.sdk_native_wrapper.wrapper.operations
 
@@ -26,7 +27,7 @@
             return page.toJson()
         } catch (ioe: IOException) {
             throw SBNWCommonExceptions.SBSDKFunctionError(
-                "There was a problem when processing the given file with URI $imageUri. REASON: ${ioe.message}"
+                "There was a problem when processing the given file with URI $imageUri. REASON: ${reasonOf(ioe)}"
             )
         }
     }
@@ -34,18 +35,16 @@
     // remove page
     @Throws(SBNWCommonExceptions.SBSDKFunctionError::class)
     fun removePage(page: Map<String, Any>): Map<String, Any> {
-        try {
-            val pageId = page["pageId"] as? String
-                ?: throw SBNWCommonExceptions.SBSDKInvalidJSON("Missing required parameter 'pageId'")
+        val pageId = page["pageId"] as? String
+            ?: throw SBNWCommonExceptions.SBSDKFunctionError("Missing required parameter 'pageId' (expected a string)")
 
-            val file = SBNWOperations.internalSdk.createPageFileStorage().remove(pageId)
-            // A false result from remove is turned into an exception, and the catch below wraps it
-            // again with the page map in its message.
-            if (!file) {
-                throw SBNWCommonExceptions.SBSDKFunctionError("Unknown")
-            }
+        val removed = try {
+            SBNWOperations.internalSdk.createPageFileStorage().remove(pageId)
         } catch (err: Exception) {
-            throw SBNWCommonExceptions.SBSDKFunctionError("Unknown error while trying to remove page: $page; EXCEPTION: ${err.localizedMessage}")
+            throw SBNWCommonExceptions.SBSDKFunctionError("There was a problem when removing the page with ID $pageId. REASON: ${reasonOf(err)}")
+        }
+        if (!removed) {
+            throw SBNWCommonExceptions.SBSDKFunctionError("Page storage did not remove the page with ID $pageId")
         }
 
         return emptyMap()
@@ -59,11 +58,21 @@
         return rotatedPage.toJson()
     }
 
+    @Throws(SBNWCommonExceptions.SBSDKInvalidJSON::class)
     fun recreatePages(options: Map<String, Any>): Map<String, Any> {
         val pages = SBNWJsonMap(options)
-            .getRawMapsOrThrow("pages").map { it.toSdkPage() }
+            .getRawMapsOrThrow("pages").mapIndexed { index, page ->
+                try {
+                    page.toSdkPage()
+                } catch (err: Exception) {
+                    throw SBNWCommonExceptions.SBSDKInvalidJSON("Invalid page at index $index of 'pages'. REASON: ${reasonOf(err)}")
+                }
+            }
         // Each page map makes a round trip through toSdkPage and toJson. The pages come back in
         // their SDK-rebuilt form, in input order, under the same "pages" key.
         return mapOf("pages" to pages.map { it.toJson() })
     }
+
+    // An exception without a message is described by its class name instead of "null".
+    private fun reasonOf(err: Exception): String = err.localizedMessage ?: err.javaClass.simpleName
 }
